When several entries on the enrollment form are wrong, pressing Done steers the member to the wrong one. With a bad email and a bad phone number, focus ends up on the phone field; with a bad email and the terms box unchecked, the terms dialog comes up over the form. A bad phone number also hides a bad government ID, and a missing state or country hides both. Each press should mark every invalid phone number and government ID that is shown, keep focus on the first problem, and raise the terms reminder only when everything else is in order.

The Done handler starts with validateEmailAndPasswords and keeps the result in valid. After that comes a single else-if chain: state, country, phone number, government ID, terms of use. Only the state and country branches look at valid before they act. The phone, ID and terms branches run whatever the earlier result was, and the chain stops at the first one that matches.

That gives two faults. The first is about focus. setPhoneError and setGovernmentIdError always call requestFocus on their own field, so they pull the cursor away from whatever the earlier check settled on. The terms branch goes further: it opens a dialog, focuses the checkbox, and asks for accessibility focus on it with a 1000L argument. The email and password check probably places focus on its own first bad field, and these later branches undo that.

The second fault is about coverage. Because the branches exclude each other, an invalid phone number means validateGovernmentId is never called, and a missing state or country means neither of the two is called. The member fixes one field, presses Done again, and only then learns about the next. Both fields can show an inline error on the field itself, so there is no reason to ration them the way dialogs have to be rationed.

Take an invalid email, an empty phone number with the phone row shown, and the terms box unchecked. Today valid is false after the first call, so state and country are skipped; validatePhoneNumber then fails, sets its error and moves focus to the phone field. With the new lines validatePhoneNumber receives false, marks the phone field and leaves focus alone, and the terms branch is skipped because valid is still false. The member sees both marks and stays at the email.

A second example is a form whose email, password, state and country are fine, with a bad phone number and a bad government ID, both rows shown. Today only the phone number is marked. With the new lines validatePhoneNumber is called with true, so it marks its field and takes focus; valid becomes false; validateGovernmentId is then called with false, so it marks its field without taking focus. One press shows both problems and the cursor sits on the first.

I pass the decision about focus into the two validators as a boolean, and they hand it on to the error helpers. The current value of valid is exactly the right argument, since it means that nothing has failed so far. The tempting shortcut is to put valid && in front of the phone and ID conditions, as the state and country branches do. That would stop the focus jumping, but it would make the second fault worse, because a bad email would then hide the phone and ID errors completely. Moving the requestFocus calls out into the click handler would also work, but it would separate the error from its focus and make the handler longer.

The terms reminder is different because it is a dialog. Marking it alongside the others would mean covering the inline errors, or putting a second dialog on top of the state or country one. So that branch gets the valid guard and becomes the last question asked. This is a visible change: a member with a bad email and an unchecked box no longer gets the terms dialog on that press, only once the rest passes. The form still cannot be submitted with the box unchecked, because valid is set to false there as before.

When the state or country is missing, its branch still opens its dialog and focuses its spinner. The phone and ID checks now run after it, but with valid already false they only mark their fields, so the spinner keeps the focus. At most one of the three dialogs in this handler can open per press, since each of their branches requires valid to be true on entry and sets it to false.

The rules for what counts as a good phone number or ID do not change, nor do the error texts. The validators still store the normalized phone number and the ID only when the value is accepted. They may now store one on a press that fails for another reason, such as a missing state, but a later press validates again before anything is sent, so a value kept that way does no harm. The comments on the helper and in the handler describe the old behaviour, including the terms dialog appearing with an invalid email, and have to be rewritten along with the code.

A test should pin down the combinations rather than the single failures. With a bad email and a bad phone number, both fields carry an error and the phone field does not have focus. With only the phone number and ID bad, both carry errors and the phone field has focus. With a missing state and a bad phone number, the state dialog shows and the phone field is marked. With a bad email and an unchecked box no terms dialog appears, while a form that is otherwise complete with the box unchecked still gets it and does not submit.

@@ -297,21 +297,28 @@
         }
 
         /**
-         * The message is formatted with the configured ID length. Focus moves to the field so the
-         * user sees the error.
-         */
-        private void setGovernmentIdError() {
+         * The message is formatted with the configured ID length. Focus moves to the field only
+         * when takeFocus is true, so that an earlier invalid field can keep it.
+         */
+        private void setGovernmentIdError(boolean takeFocus) {
             String error = Utils.formatMessage(getContext(), getString(R.string.governmentId_error), governmentIdLength);
             governmentIdText.setError(error);
-            governmentIdText.requestFocus();
-        }
-
-        private void setPhoneError() {
+            if (takeFocus) {
+                governmentIdText.requestFocus();
+            }
+        }
+
+        /**
+         * Focus follows the same rule as in setGovernmentIdError.
+         */
+        private void setPhoneError(boolean takeFocus) {
             // The message includes the digit count of the locale's phone format.
             String error = Utils.formatMessage(getContext(), getString(R.string.myAccount_edit_phone_error),
                 phoneFormatter.countDigitsInFormat());
             phoneNumberText.setError(error);
-            phoneNumberText.requestFocus();
+            if (takeFocus) {
+                phoneNumberText.requestFocus();
+            }
         }
 
         private boolean showGovernmentId() {
@@ -374,16 +381,17 @@
         /**
          * Whether an ID is acceptable is decided by Utils.isGovernmentIdValid, which receives the
          * installation's required flag. Only an accepted value is stored for submission; otherwise
-         * the length-based error is shown.
-         */
-        private boolean validateGovernmentId() {
+         * the length-based error is shown. The field takes focus on an error only when
+         * focusOnError is true.
+         */
+        private boolean validateGovernmentId(boolean focusOnError) {
             boolean required = requireGovernmentId();
             String id = governmentIdText.getText().toString();
             boolean valid = Utils.isGovernmentIdValid(getContext(), required, id);
             if (valid) {
                 governmentId = id;
             } else {
-                setGovernmentIdError();
+                setGovernmentIdError(focusOnError);
             }
             return valid;
         }
@@ -391,9 +399,10 @@
         /**
          * Whenever the field is shown, an empty value is treated as invalid, so this check never
          * accepts an empty phone number. A non-empty value must pass the formatter. It is then
-         * stored in its normalized form, not as the user typed it.
-         */
-        private boolean validatePhoneNumber() {
+         * stored in its normalized form, not as the user typed it. The field takes focus on an
+         * error only when focusOnError is true.
+         */
+        private boolean validatePhoneNumber(boolean focusOnError) {
             boolean valid;
             String phone = phoneNumberText.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -405,7 +414,7 @@
             if (valid) {
                 normalizedPhoneNumber = phoneFormatter.normalizedRawPhoneNumberForDigits(phone);
             } else {
-                setPhoneError();
+                setPhoneError(focusOnError);
             }
             return valid;
         }
@@ -722,10 +731,11 @@
                     String stateCode = spinnerHelper.getStateCode();
                     String countryCode = spinnerHelper.getCountryCode();
 
-                    // After the email and password checks, the else-if chain reports at most one
-                    // further problem. The state and country branches need valid to be true, but
-                    // the phone, ID and terms branches do not. For example, with an invalid email
-                    // and an unchecked terms box, the terms dialog still appears.
+                    // The valid flag doubles as "nothing reported yet". Problems that need a
+                    // dialog (state, country, terms) are reported only while it is true, so at
+                    // most one of these dialogs opens per press. The phone and ID fields show
+                    // their own errors and are always checked when shown, but they take focus
+                    // only if nothing before them failed.
                     boolean valid = validateEmailAndPasswords();
                     if (valid && stateCode == null) {
                         valid = false;
@@ -739,13 +749,19 @@
                                 R.string.address_country_alertdialog);
                         locationCountrySpinner.requestFocus();
                         AccessibilityHelper.requestFocusOnView(locationCountrySpinner, 1000L);
-                    } else if (showPhoneNumber() && !validatePhoneNumber()) {
+                    }
+
+                    if (showPhoneNumber() && !validatePhoneNumber(valid)) {
                         //phone number is invalid
                         valid = false;
-                    } else if (showGovernmentId() && !validateGovernmentId()) {
+                    }
+                    if (showGovernmentId() && !validateGovernmentId(valid)) {
                         //government id is invalid
                         valid = false;
-                    } else if (!touCheckBox.isChecked()) {
+                    }
+
+                    // The terms reminder comes last, once every other entry is in order.
+                    if (valid && !touCheckBox.isChecked()) {
                         valid = false;
                         CustomAlertDialogFragment.showSimpleDialog(getActivity(), TERMS_OF_USE_DIALOG_TAG,
                                 R.string.tell_us_about_yourself_tou_error);
